Yearly revaluation proposals assume that every amortized debt is repaid exactly to schedule. Someone who pays extra on a mortgage each month gets a proposed balance that is too high and has to correct it by hand. Let the caller state a monthly overpayment per debt when asking for pending revaluations, and when rolling a single liability balance forward. Entries should also cover debts whose ids are related by an underscore suffix. Negative amounts count as nothing, and a debt cleared early stops at zero. Callers who state no overpayment must get the balances they get today.

The roll-forward in calculateAmortizedLiabilityBalance takes a current balance, an original loan amount, a rate, a term, the elapsed months and a repayment type. From those it knows one monthly amount, the scheduled one, and there is no way to say that the borrower pays more. computePendingAssetRevaluations has the same gap one level up: it accepts assets, a date and events, and it hands the balance function nothing beyond the schedule. A proposal for an overpaid loan is therefore too high each year, and the error carries into the next year if the user accepts it.

A zero-rate loan shows the size of it. With an original amount of 120,000 over 120 months, the scheduled payment is 1,000 a month, so a current balance of 60,000 becomes 48,000 after 12 months. If the borrower really pays 500 more each month, the true figure is 60,000 minus 12 times 1,500, which is 42,000. The present lines can only return 48,000; with the overpayment supplied, the new ones return 42,000.

It would be tempting to get the same effect by passing a larger original loan amount or a shorter term, since both raise the payment. I don't want callers doing that. The payment is sized from the original amount and full term, and bending either to imitate an overpayment means solving the annuity formula backwards. The term also bounds the elapsed months, so shortening it has a second effect. A separate amount with a default of 0.0, placed last in the parameter list, says what is meant and leaves existing positional and named calls compiling.

The arithmetic stays small because the balance recurrence is linear in the payment. For the FIXED type I keep scheduledPayment exactly as it is computed, add the overpayment to it, and use the sum in both the interest-bearing and the zero-rate formula. For the DECREASING type the schedule is a constant share of principal, and the extra money is principal too, so it joins that share. Interest needs no separate treatment: for FIXED it is already inside the recurrence, and for DECREASING the balance formula tracks principal only.

With interest, take 100,000 at 6% over 360 months, where the current balance is still the full amount. The payment is about 599.55 and the balance after 12 months is about 98,772. An extra 100 a month is worth slightly more than 1,200 over the year, because each payment also saves the interest that would have followed it. The factor for 12 months at 0.005 is about 12.336, so the balance drops by about 1,233.56 and lands near 97,538. The new lines give that figure without any month-by-month loop.

Early payoff is the edge case I look at hardest, because overpaying makes it likelier. In the zero-rate loan above, a current balance of 15,000 with 500 extra gives 15,000 minus 18,000, which is below zero. The existing max with 0.0 turns that into 0.0, and I keep it in all three formulas. This is sound for the interest case as well: a balance reaches zero only when the payment exceeds the interest, and from then on the closed form keeps falling, so a loan cleared in month 8 cannot reappear as debt in month 12.

A negative overpayment has no sensible meaning here. Left alone it would act as an underpayment and could even make the debt grow, which is a different feature. I floor the amount at 0.0 once, before the repayment type is considered, so both types treat it alike. I prefer that to throwing, since this function already answers odd input, such as a tiny balance or a non-positive term, with a plain value.

For computePendingAssetRevaluations the amount has to be per debt, because one call covers a whole list of assets. A map from asset id to monthly amount, empty by default, is the lightest shape that does this. The alternative is a field on the asset or on the mortgage impact, but those types are probably saved with the user's data, and changing a stored shape is far more than this need calls for. A caller that later keeps the amount somewhere can build the map from it.

Id matching deserves some care. An exact id must win outright. Beyond that, the payment impact lookup probably treats an id and the same id plus an underscore suffix as related, and it would be odd for a debt called m1_2 to be tied to the schedule for m1 while ignoring an overpayment entered for m1. So I accept related ids in both directions. Where several entries qualify, the one closest in length is the nearest relative: for an asset m1_2_3, an entry for m1_2 beats one for m1, whatever their order in the map. Only an equal distance falls back to map order.

One consequence is that a single entry for m1 applies to both m1 and m1_2 if both are in the list as debts. I accept that, because the caller can separate them by giving each its own exact entry, including one of 0.0. The lookup returns 0.0 when nothing matches, so a debt without an entry follows its schedule. The map is consulted only at the point where a debt is amortized, which means an entry for a house or for cash does nothing, and the function comment should say so.

Compatibility rests on the defaults. Adding 0.0 to the scheduled amount leaves the same double, so the formulas yield the same results as now, not merely close ones. The proposal still receives the new balance negated, since debt is stored as a negative quantity, and nothing about how a proposal is reported has to move.

Tests should pin the 48,000 and 42,000 pair for both repayment types, since at a zero rate they agree, and the 6% case within a small tolerance. I would also check that 15,000 with 500 extra ends at zero, and that a negative amount equals no amount. For the map, the useful cases are an exact entry beating a related one, m1 covering m1_2, the closer of two related ids winning, and an empty map giving the same proposals as a call that omits it.

@@ -5,7 +5,8 @@
  * features, picks stock tickers to refresh, and maps countries to tax baselines.
  * computePendingAssetRevaluations is the main flow: it calls calculateElapsedAnniversaryYears,
  * then either findMortgagePaymentImpact with calculateAmortizedLiabilityBalance, or
- * calculateRealEstateAppreciation. The date formatters all build on getTodayEpochDays, and the
+ * calculateRealEstateAppreciation. Callers may hand it monthly overpayments, which
+ * findExtraMonthlyPayment matches to each debt. The date formatters all build on getTodayEpochDays, and the
  * house, mortgage and milestone names are built to line up with one another.
  */
 package app.lorrera.app
@@ -217,6 +218,9 @@
  * Rolls a liability forward from its current balance rather than from the original loan. The
  * payment is still sized from the original amount and full term. Unlike
  * calculateMortgageAmortization, reaching the term does not force 0; elapsed is only clamped.
+ * `extraMonthlyPayment` is paid every month on top of the schedule and goes entirely to principal.
+ * It shortens the loan but never changes the scheduled payment. Example at 0%: original 120,000
+ * over 120 months, current 60,000 and 500 extra a month leaves 42,000 after 12 months.
  */
 fun calculateAmortizedLiabilityBalance(
     currentBalance: Double,
@@ -224,7 +228,8 @@
     annualInterestRatePercent: Double,
     totalTermMonths: Int,
     elapsedMonths: Int,
-    repaymentType: MortgageRepaymentType = MortgageRepaymentType.FIXED
+    repaymentType: MortgageRepaymentType = MortgageRepaymentType.FIXED,
+    extraMonthlyPayment: Double = 0.0
 ): Double {
     // Balances of 1e-6 or less, and non-positive terms, return 0.
     if (currentBalance <= 1e-6 || totalTermMonths <= 0) return 0.0
@@ -233,11 +238,16 @@
     val annualRate = annualInterestRatePercent / 100.0
     val monthlyRate = annualRate / 12.0
     val totalMonthsD = totalTermMonths.toDouble()
+    // A negative overpayment counts as none, so it can never slow the schedule down.
+    val extraPayment = extraMonthlyPayment.coerceAtLeast(0.0)
 
     return when (repaymentType) {
         MortgageRepaymentType.DECREASING -> {
+            // The schedule repays a constant share of principal each month, and the overpayment
+            // simply adds to that share.
             val scheduledPrincipal = originalLoanAmount / totalMonthsD
-            max(0.0, currentBalance - elapsed * scheduledPrincipal)
+            val monthlyPrincipal = scheduledPrincipal + extraPayment
+            max(0.0, currentBalance - elapsed * monthlyPrincipal)
         }
         MortgageRepaymentType.FIXED -> {
             // Same annuity payment as in calculateMortgageAmortization. At a non-positive rate it
@@ -249,15 +259,20 @@
                 originalLoanAmount / totalMonthsD
             }
             
+            // The overpayment joins the scheduled payment in the recurrence below instead of
+            // changing how that payment is sized.
+            val monthlyPayment = scheduledPayment + extraPayment
+
             // The balance recurrence applied to currentBalance. Example at 0%: original 120,000
             // over 120 months gives 1,000 a month, so current 60,000 after 12 months becomes
-            // 48,000.
+            // 48,000, or 42,000 with 500 extra a month. A loan cleared before the elapsed months
+            // are over comes out negative here and is clamped to 0.
             if (monthlyRate > 0.0) {
                 val factorK = Math.pow(1.0 + monthlyRate, elapsed.toDouble())
-                val remaining = currentBalance * factorK - scheduledPayment * ((factorK - 1.0) / monthlyRate)
+                val remaining = currentBalance * factorK - monthlyPayment * ((factorK - 1.0) / monthlyRate)
                 max(0.0, remaining)
             } else {
-                max(0.0, currentBalance - elapsed * scheduledPayment)
+                max(0.0, currentBalance - elapsed * monthlyPayment)
             }
         }
     }
@@ -296,14 +311,39 @@
 }
 
 /**
+ * Finds the monthly overpayment for a liability asset, or 0 when there is none. An exact id always
+ * wins. Otherwise an entry matches when either id is the other plus "_" and a suffix, the same id
+ * rule as in findMortgagePaymentImpact; example: an entry for "m1" also covers asset "m1_2".
+ */
+fun findExtraMonthlyPayment(
+    asset: Asset,
+    extraMonthlyPayments: Map<String, Double>
+): Double {
+    val exactPayment = extraMonthlyPayments[asset.id]
+    if (exactPayment != null) return exactPayment
+
+    // Among related ids the one closest in length is the nearest relative. Example: for asset
+    // "m1_2_3" an entry for "m1_2" beats one for "m1". Ties go to the entry listed first.
+    val nearestEntry = extraMonthlyPayments.entries
+        .filter { entry ->
+            asset.id.startsWith("${entry.key}_") || entry.key.startsWith("${asset.id}_")
+        }
+        .minByOrNull { entry -> abs(entry.key.length - asset.id.length) }
+    return nearestEntry?.value ?: 0.0
+}
+
+/**
  * Builds one proposal per asset with at least one full year since its last revaluation. An
  * unparseable today yields an empty list. Cash, synced stocks, and assets with a missing or
  * unparseable last date are skipped. proposedQuantity starts equal to expectedQuantity.
+ * `extraMonthlyPayments` maps asset ids to the amount paid each month beyond the schedule. It
+ * speeds up the debts that are amortized here and has no effect on any other asset.
  */
 fun computePendingAssetRevaluations(
     assets: List<Asset>,
     todayDateStr: String,
-    events: List<FinancialEvent> = emptyList()
+    events: List<FinancialEvent> = emptyList(),
+    extraMonthlyPayments: Map<String, Double> = emptyMap()
 ): List<PendingAssetRevaluation> {
     val todayDate = Value.Date.parse(todayDateStr) ?: return emptyList()
     val results = mutableListOf<PendingAssetRevaluation>()
@@ -363,7 +403,9 @@
                 annualInterestRatePercent = interestRate,
                 totalTermMonths = totalMonths,
                 elapsedMonths = elapsedMonths,
-                repaymentType = repaymentType
+                repaymentType = repaymentType,
+                // A debt without an entry gets 0 and simply follows its schedule.
+                extraMonthlyPayment = findExtraMonthlyPayment(asset, extraMonthlyPayments)
             )
 
             // Debt is stored as a negative quantity, so the new balance is negated back.
